The address-level picker fails silently. A failed or rejected load just stops the spinner and leaves the list empty or stale. A Type and DemandCategory pair that no lookup supports never finishes loading. Users should get a clear message and a settled list.

In doSearch, the callback's failure branch covers both a null rtn and a status code other than 1. When completed is true, that branch only calls mPtrContent.loadComplete(). The rows from the last good load stay, because clearData runs only on success, or the list stays empty on the first load. Nothing tells the user the request failed.

The endpoint chain at the end of doSearch is worse. The existing comment says it: when no branch matches, no request is sent and loadComplete is never called. Take mType 3 with DemandCategory 5, or any mType outside 0 to 3. The parameter chain puts nothing in params, the endpoint chain calls nothing, and the pull-to-refresh view stays in its loading state for good.

I want to fix both in the places where they happen, without changing which endpoint any valid combination reaches. In the failure branch, when completed is true, I show a short Toast before loadComplete. I key it only on completed so a partial, not-yet-completed callback does not produce a message early. For the unmatched case I add a final else to the endpoint chain. It shows a Toast saying the lookup is not supported and then calls mPtrContent.loadComplete(), so the view settles. The comment above the chain becomes false and needs rewording.

I could reject bad extras in onCreate and finish the activity instead. But doSearch is where the combination is decided, and both if-chains must stay in step branch for branch, so the fallback belongs next to them. The messages are in Chinese to match the hint text the file already builds. Toast is a platform class, so the only other change is its import.

Examples. A reply with status code 0 and completed true today only ends the spinner. With the change, the user sees "加载失败，请下拉重试", the spinner ends, and any earlier rows remain as before. With mType 3 and DemandCategory 5, today nothing happens and the spinner never stops. With the change, "不支持的查询类型" appears and loading completes with an empty list. A test should check that loadComplete is reached for an unsupported pair and that successful paths behave the same as now.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -315,13 +316,14 @@
 					}
 				} else {
 					if (completed) {
+						Toast.makeText(SearchAdConfigActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 						mPtrContent.loadComplete();
 					}
 				}
 			}
 		};
-		// When no branch matches, such as mType 3 with DemandCategory 5, no request is sent and
-		// this method never calls loadComplete.
+		// When no branch matches, such as mType 3 with DemandCategory 5, no request is sent; the
+		// user is told and loading is completed so the list does not stay in its loading state.
 		if (mType == 0) {
 			OpenApi.getHouseRepositySubs(params, refresh, callback);
 		} else if (1 == mType) {
@@ -336,6 +338,9 @@
 			}
 		} else if (2 == mType) {
 			OpenApi.getAllLouCeng(params, refresh, callback);
+		} else {
+			Toast.makeText(this, "不支持的查询类型", Toast.LENGTH_SHORT).show();
+			mPtrContent.loadComplete();
 		}
 	}
 
